Hosts cannot open the case list already narrowed to one tag. Until the user picks something in the filter, every page request goes out with an empty column id, and the filter label keeps its default text. A host should be able to pass a column id under "Key_ColumnID", and optionally a label under "Key_ColumnName", in the fragment arguments. The list then starts filtered to that tag, and a tag the user picks later still takes over.

Today the column id comes only from `mUnitData`, the tag last picked in the drop-down. `requestListData` starts `columnTagID` as an empty string. It replaces that only when `mUnitData` is non-null, using the tag's id or its first child's positive id. So on first load, and on every refresh before a pick, the server gets an empty column id. A screen that wants to show, say, one tag's cases straight away has no way to ask for that. It would have to subclass and override `requestListData`. The two `CaseDemoFragment` subclasses only implement `onCaseDemoItemClick`, so they cannot do this either.

The fragment's arguments already carry its setup: `process` reads `mCaseRequestParams` from them under "Key_Object". Two more plain entries in the same bundle are the natural place for a starting tag. I considered letting hosts put the id into `CaseRequestParams` directly. That does not work, because `requestListData` calls `setColumnID` on every request and would overwrite it. I also considered building a `ColumnChildInfo` from the arguments and seeding `mUnitData`. That would need the tag object to be parcelable and would pretend the popup made a pick. A separate string field, `mDefaultColumnID`, is simpler. It is used only while `mUnitData` is null, so a real pick keeps its present behaviour.

In `process` I read `getString("Key_ColumnID", "")`, so a missing key gives the same empty id as today. This code runs only after `mCaseRequestParams` was found, so the arguments bundle exists. If "Key_ColumnName" is non-empty, it goes to `layout_filter.setRightValue`, the same call the select listener uses, so the label matches the filter. Without a name the label is left alone. In `requestListData` the starting value of `columnTagID` becomes `mDefaultColumnID`, falling back to "" when it is empty or null. The existing pick logic then overrides it exactly as before. I also rewrite the comment there, because it says that with no pick the id is empty.

Edge cases. In a subscribed collection list, `process` hides `layout_filter`, yet the default id still applies to requests; that seems right for a host that asks for it. The popup will not show the default as checked, because `setCheckData` only knows `mUnitData`. Once the user picks a tag there is no way back to the host default. I accept that, since the user chose another filter. Hosts that pass neither key behave as before.

Examples. With arguments holding "Key_ColumnID" = "7" and no pick, the current code sends "" and the new code sends "7". After the user picks tag 5 whose first child is 12, both versions send "12". With no extra arguments, both send "". A test should pin these three cases and check that the label takes "Key_ColumnName" when it is given.

@@ -65,6 +65,10 @@
      * Tag last picked in the filter; while null, an empty column id is sent.
      */
     protected ColumnChildInfo mUnitData;
+    /**
+     * Column id passed by the host under "Key_ColumnID"; sent while no tag has been picked.
+     */
+    private String mDefaultColumnID;
     protected CaseRequestParams mCaseRequestParams;
     protected boolean mPagerFirstLoad;
     /**
@@ -125,6 +129,13 @@
         }
         // A non-empty tooltip from the parameters wins; otherwise the default text is used.
         layout_null_data_view.setNullDataTitle(TextUtils.isEmpty(mCaseRequestParams.getNullTooltip()) ? "暂无病例" : mCaseRequestParams.getNullTooltip());
+        // A host may open the list already narrowed to one tag; the optional name labels the filter
+        // until the user picks another tag.
+        mDefaultColumnID = getArguments().getString("Key_ColumnID", "");
+        String defaultColumnName = getArguments().getString("Key_ColumnName");
+        if (!TextUtils.isEmpty(defaultColumnName)) {
+            layout_filter.setRightValue(defaultColumnName);
+        }
         if (mCaseRequestParams.getCollection() == SubscribeType.Subscribed.getType()) {
             layout_filter.setVisibility(View.GONE);
         }
@@ -182,10 +193,10 @@
         // The pager is taken from the base class on every call so each request asks for the
         // current page.
         mCaseRequestParams.setPager(getDataPager());
-        // With no pick the column id is empty; otherwise it is the tag's id, replaced by its first
-        // child's id when that is positive. Example: tag 5 with first child 12 sends "12"; with
-        // first child 0 it sends "5".
-        String columnTagID = "";
+        // With no pick the column id is the one passed in the arguments, or empty when none was;
+        // otherwise it is the tag's id, replaced by its first child's id when that is positive.
+        // Example: tag 5 with first child 12 sends "12"; with first child 0 it sends "5".
+        String columnTagID = TextUtils.isEmpty(mDefaultColumnID) ? "" : mDefaultColumnID;
         if (mUnitData != null) {
             columnTagID = String.valueOf(mUnitData.getColumnID());
             if (mUnitData.getChildren() != null && mUnitData.getChildren().size() > 0) {
